The brush panel's paging breaks easily. Pulling down to refresh does nothing, and if refresh is enabled the header keeps spinning. Once one category reaches its last page, the footer seems to stay locked for the next category. Pulling up while a new category's first page is still loading appends that page to the previous category's grid. When the panel is detached, or a fetch is abandoned, a spinner can be left running.

Paging should track each request properly. Refresh should reload the current category, and each category should start with a clean footer. Nothing should be appended to the wrong grid. The activity also needs a way to report a failed fetch.

Today the panel keeps three pieces of shared state: categoryId, pageIndex and the boolean loadMore. Choosing a category cancels the request tagged with the old category, sets pageIndex to 1 and loadMore to false, and then calls activity.fetchBrushes(categoryId, 1). Pulling up sets loadMore to true and asks for pageIndex. setBrushData reads loadMore to decide whether to append or replace. The activity calls setBrushData from a LiveData observer, so the answer arrives some time later and carries nothing that says which request it answers.

The most serious fault is in onLoadMore. It sets loadMore to true whenever the footer is pulled, even when the request still in flight is page 1 of a newly chosen category. Take the grid showing category 28, then a tap on 27. That resets pageIndex to 1 and sends fetchBrushes(27, 1). If the user pulls up before that answer comes back, loadMore becomes true and a second fetchBrushes(27, 1) goes out. The first answer (say last_page 3) then lands with loadMore true. It is appended below category 28's brushes and pageIndex becomes 2. The second answer appends the same page again and pageIndex becomes 3. The grid ends up mixing two categories and duplicating one page. The fix is to refuse a load-more while a first page is outstanding.

The second fault is the footer's no-more-data mark. setBrushData calls finishLoadMoreWithNoMoreData once pageIndex passes last_page, but nothing clears that mark when the category changes. Say category 28 has last_page 2 and both pages are loaded, so the footer is marked. Then the user picks 29, which has last_page 5. Page 1 arrives, pageIndex becomes 2, and only finishLoadMore(200) and finishLoadMore() are called. With the SmartRefreshLayout in use, that call probably does not lift the mark, so pages 2 to 5 of category 29 can never be reached. Starting a category has to clear the mark explicitly with setNoMoreData(false).

The third gap is onRefresh, which is empty. The refresh layout probably has refresh enabled by default, since nothing here turns it off. So pulling down shows a header that nothing ever closes, and no data is reloaded. The natural meaning here is to reload page 1 of the category on screen, replacing the grid.

A single boolean cannot express "a first page is outstanding", "a refresh is outstanding" and "a load-more is outstanding", and each of those needs different handling. I will add a private pendingRequest field with four private int constants: none, first page, refresh and load more. I considered an enum, but the file works with plain ints throughout (categoryId, sortIds), and int constants keep the style. The public loadMore field stays and is kept in step with pendingRequest: it is true exactly while a load-more is outstanding. Other code may read it, so removing it or changing its meaning would be unsafe.

Choosing a category and refreshing now share one private method, requestFirstPage(newCategoryId, refresh). It keeps the existing order: cancel the tag built from the old categoryId, then assign the new one. It resets pageIndex and loadMore, clears the no-more-data mark, sets pendingRequest, and calls fetchBrushes(categoryId, 1). The request it replaces is cancelled and will not be answered. So if that request was a load-more, the footer is closed with finishLoadMore(false). If it was a refresh and the new request is not one, the header is closed with finishRefresh(false). Without the activity, a refresh closes its header as failed and nothing is fetched, which matches the existing rule that nothing is fetched before bindActivity.

onLoadMore now returns early with refreshLayout.finishLoadMore(false) when there is no activity or when any request is outstanding. Previously the footer would have spun forever with no activity bound. Otherwise it marks a load-more as pending and asks for pageIndex, as before. The comment saying pageIndex was advanced by the last setBrushData remains true.

setBrushData first reads pendingRequest into two locals, append and refreshing, and then resets the state to none. An answer that arrives while nothing is pending is treated as a first page and replaces the grid, exactly as today with loadMore false. That matters because the activity may well fetch brushes on its own, and I do not want to drop such answers. For a non-empty page the counter logic is unchanged: increment, compare with getLast_page(), clamp. The existing comment example still holds. With last_page 3, page 1 gives pageIndex 2 and loading stays allowed; page 3 gives 4, is clamped back to 3, and loading stops. For a refresh the header is closed with finishRefresh, or finishRefreshWithNoMoreData when the last page was reached. For anything else the existing finishLoadMore(200) followed by finishLoadMoreWithNoMoreData or finishLoadMore() stays as it is, so the timing of the footer does not change.

For an empty page, a load-more still ends with finishLoadMoreWithNoMoreData and leaves the grid alone. A first page or a refresh still clears the grid, and now also marks that there is nothing further. A refresh does this through finishRefreshWithNoMoreData, which closes the header; a first page does it through the footer call. Before, an empty category left the footer open, and pulling up would just ask for page 1 again with loadMore true. That is harmless but pointless, so locking it is the consistent behaviour.

A failed fetch never reaches setBrushData, so pendingRequest would stay set. Load-more would then be refused until the user refreshes or changes category, both of which reset the state through requestFirstPage. To give the activity a cleaner way out, I add a public onBrushLoadFailed. It closes whichever header or footer is waiting, reports failure, and clears the pending state without touching the grid or the counter. The activity's observer probably only handles successful data today, so its error path still has to be checked and wired to call this. Until then, refresh is the recovery path, and that is no worse than the spinning footer that a failure leaves now.

Two smaller places follow from the same state. onDetachedFromWindow already cancels the current category's tag. The request it cancels will never be answered, so it must also reset pendingRequest and loadMore, or a reattached panel would refuse every pull. showHalf selects the first category when the grid is empty. While a first page is outstanding the grid is legitimately empty, and reopening the panel would fire a second identical fetch. So that selection now also requires that nothing is pending.

The file's header comment describes categoryId, pageIndex and loadMore as the shared state, and says only category choice and pulling for more trigger fetches. The javadoc on pageIndex says it resets only on a category change. Both become false, so they have to be rewritten to mention refresh, the pending request kind and the failure hook. The comment on the category listener about cancelling before reassignment moves into requestFirstPage, where it stays true.

Callers see little change. bindActivity, setBrushData, showHalf, hide and setOnBrushItemListener keep their signatures. setBrushData still replaces the grid for an unsolicited answer. The only new public surface is onBrushLoadFailed.

A test should pin several things down. After selecting a category, a load-more pull before the answer arrives must not call fetchBrushes and must not append anything. After one category finishes on its last page, selecting another must leave load-more possible. A refresh must call fetchBrushes(categoryId, 1), replace the grid, and close the header both for a normal page and for an empty one. An unsolicited setBrushData must still replace the list. And onBrushLoadFailed after a pending load-more must let the next pull request the same pageIndex again.

@@ -1,9 +1,12 @@
 /*
  * Brush picker panel: a row of three category buttons above a two-column grid of brushes, with
- * paging driven by the refresh layout. Choosing a category or pulling for more asks the bound
- * EditActivity to fetch a page. The activity answers through setBrushData, which fills or appends
- * to the grid and advances the page counter. categoryId, pageIndex and loadMore are shared by
- * these paths, and no fetch happens until bindActivity is called. Picking a brush notifies
+ * paging driven by the refresh layout. Choosing a category, pulling down to refresh or pulling up
+ * for more asks the bound EditActivity to fetch a page. The panel remembers which kind of request
+ * is outstanding, so the activity's answer through setBrushData replaces the grid for a first
+ * page or a refresh, appends to it for a load-more, and advances the page counter; a failed fetch
+ * can be reported through onBrushLoadFailed. categoryId, pageIndex, loadMore and the pending
+ * request kind are shared by these paths, and no fetch happens until bindActivity is called.
+ * A new category or a refresh starts with a clean footer. Picking a brush notifies
  * OnBrushItemListener, then closes the panel through the bottom bar's brush item, or through
  * hide() when there is no bar.
  */
@@ -48,14 +51,35 @@
     public BrushAdapter brushAdapter;
     public int categoryId;
     /**
-     * Next page to request. It starts at 1 and goes back to 1 on each category change.
+     * Next page to request. It starts at 1 and goes back to 1 on each category change or refresh.
      */
     public int pageIndex = 1;
     /**
      * True while the pending response is a load-more page, so setBrushData appends to the list
-     * instead of replacing it.
+     * instead of replacing it. It is kept in step with pendingRequest.
      */
     public boolean loadMore = false;
+
+    /**
+     * No brush request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 of a newly selected category is outstanding.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Page 1 of the current category, asked for by pulling down, is outstanding.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The next page of the current category, asked for by pulling up, is outstanding.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request whose answer setBrushData expects next.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Category ids stored as tags on the three buttons, paired index by index with sortIcons.
@@ -114,33 +138,31 @@
         choiceLayout.addChildLayout(sortLayout, LinearLayout.HORIZONTAL);
         choiceLayout.setGravity(Gravity.CENTER_VERTICAL);
         choiceLayout.setOnSelectedChangeStateListener((tagView, position) -> {
-            // Cancels before categoryId is reassigned, so the request dropped is the one tagged
-            // with the previous category.
-            OkGo.getInstance().cancelTag("https://api.app.example/source/brush?category=" + categoryId);
             // The tag is the Integer set from sortIds and is unboxed here.
-            categoryId = (int) tagView.getTag();
-            // Paging state is reset so that the response replaces the grid instead of being
-            // appended to it.
-            pageIndex = 1;
-            loadMore = false;
-            if (activity != null) {
-                activity.fetchBrushes(categoryId,1);
-            }
+            requestFirstPage((int) tagView.getTag(), false);
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 of the category on screen and replaces the grid.
+                requestFirstPage(categoryId, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page or a refresh is outstanding, the grid does not yet show the
+                // category a next page would belong to, so the pull is refused instead of letting
+                // that first page be appended to the old list.
+                if (activity == null || pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // pageIndex was already advanced by the last setBrushData, so this asks for the
                 // next page.
+                pendingRequest = REQUEST_LOAD_MORE;
                 loadMore = true;
-                if (activity != null) {
-                    activity.fetchBrushes(categoryId,pageIndex);
-                }
+                activity.fetchBrushes(categoryId, pageIndex);
             }
         });
 
@@ -175,6 +197,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts over at page 1 of the given category. The request still pending is cancelled first,
+     * the header or footer waiting for it is closed, the no-more-data mark left by the previous
+     * category is cleared, and the answer is flagged to replace the grid.
+     *
+     * @param newCategoryId category to show
+     * @param refresh       true when the request comes from pulling down
+     */
+    private void requestFirstPage(int newCategoryId, boolean refresh) {
+        // Cancels before categoryId is reassigned, so the request dropped is the one tagged
+        // with the previous category.
+        OkGo.getInstance().cancelTag("https://api.app.example/source/brush?category=" + categoryId);
+        // The cancelled request will not be answered, so whatever waits for it is closed here.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (pendingRequest == REQUEST_REFRESH && !refresh) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        categoryId = newCategoryId;
+        pageIndex = 1;
+        loadMore = false;
+        // A category that ran out of pages must not keep the footer locked for the next one.
+        mRefreshLayout.setNoMoreData(false);
+        if (activity == null) {
+            pendingRequest = REQUEST_NONE;
+            if (refresh) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_FIRST_PAGE;
+        activity.fetchBrushes(categoryId, 1);
+    }
+
+    /**
+     * Tells the panel that the last brush request failed, so the header or footer waiting for it
+     * stops and the next pull is accepted. The grid and the page counter stay as they are.
+     */
+    public void onBrushLoadFailed() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        pendingRequest = REQUEST_NONE;
+        loadMore = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivMore) {
@@ -200,32 +270,60 @@
 
     /**
      * 设置画笔数据
+     * <p>
+     * The answer is handled according to the request that is outstanding: a load-more page is
+     * appended, a first page or a refresh replaces the grid, and the header or footer waiting
+     * for it is closed.
      *
      * @param brushBean
      */
     public void setBrushData(BrushBean brushBean) {
+        // The kind of the outstanding request decides what this answer does. An answer that
+        // nothing here asked for replaces the grid, as a first page does.
+        boolean append = pendingRequest == REQUEST_LOAD_MORE;
+        boolean refreshing = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        loadMore = false;
         // An empty or missing page returns early without changing the page counter. It ends a
-        // pending load-more, or clears the list for a newly selected category.
+        // pending load-more, or clears the list of a newly selected or refreshed category, which
+        // then has no further page to offer.
         if (brushBean.getData() == null || brushBean.getData().size() <= 0) {
-            if (loadMore) {
+            if (append) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 brushAdapter.setNewData(new ArrayList<>());
+                if (refreshing) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             return;
         }
         // Example: last_page is 3. When page 1 arrives, pageIndex becomes 2 and loading more stays
         // allowed; after page 3 it becomes 4, is clamped back to 3, and loading stops.
         pageIndex++;
-        mRefreshLayout.finishLoadMore(200);
-        if (pageIndex > brushBean.getLast_page()) {
+        boolean noMoreData = pageIndex > brushBean.getLast_page();
+        if (noMoreData) {
             pageIndex = brushBean.getLast_page();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (refreshing) {
+            // A refresh closes the header, marking the footer when the last page is already in.
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(200);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         // Load-more appends; any other response replaces the list and scrolls back to the top.
-        if (loadMore) {
+        if (append) {
             brushAdapter.addData(brushBean.getData());
         } else {
             brushAdapter.setNewData(brushBean.getData());
@@ -242,8 +340,9 @@
     @Override
     public void showHalf() {
         super.showHalf();
-        // When nothing is listed yet, the first category button is selected.
-        if (brushAdapter.getData().size() <= 0) {
+        // When nothing is listed yet and no first page is on its way, the first category button
+        // is selected.
+        if (brushAdapter.getData().size() <= 0 && pendingRequest == REQUEST_NONE) {
             choiceLayout.selectedItem(0);
         }
         ivMore.setSelected(false);
@@ -266,6 +365,9 @@
         super.onDetachedFromWindow();
         // Drops any pending request for the current category when the panel leaves the window.
         OkGo.getInstance().cancelTag("https://api.app.example/source/brush?category=" + categoryId);
+        // The cancelled request will not be answered, so nothing is left waiting for it.
+        pendingRequest = REQUEST_NONE;
+        loadMore = false;
     }
 
     /**
